When an index update fails, the reason is easy to miss and the failure can leave debris behind. An HTTP error page such as a 404 is saved as the zip and only fails later in unpacking, with no retry. A short download or a failed extraction gives no clear reason. A version folder that fails validation stays on disk. A search on an unset or missing index folder, or a stored document with a bad number field, gives a bare stack trace. Every failure should name its cause and leave no partial files, while the results stay the same.

The update path in handleUpdate does several things that can each go wrong. It compares versions, downloads the zip with up to three retries, unpacks it and validates the folder named after the version. Almost every failure there ends the same way: a stack trace and a return of false. Nothing says which step failed. Some failures also skip the retry loop or leave files behind.

The worst gap is in the download itself. The code takes resp.body() without looking at the status. If the server answers 404 with a short HTML page and a Content-Length of 150, the loop writes those 150 bytes into 2.zip. Then contentLength is 150 and the zip length is 150, so the length check sets downsucc to true and the loop never retries. new ZipFile(zipfile).extractAll then throws. The outer catch returns false, and 2.zip stays on disk until the next call clears zips. A transient server error is therefore never retried. The log only shows a zip exception, which hides the real cause. So I want a non-success status to throw an IOException inside the attempt, with the code and the URL in the message. That sends it through the existing per-attempt catch and into the retry logic. I assign res from resp.body() before that check, so the finally block still closes the body. A null response and a null body each get their own message as well, instead of the NullPointerException on res.contentLength() that the current comment describes. I reword that comment to match.

Folder creation also fails without a clear cause. If mkdirs cannot create the parent, the code skips createNewFile. The FileOutputStream then throws FileNotFoundException. I throw an IOException that names the folder right there. The attempt still counts as failed, as it does today.

For the retry loop I track the reason for the current attempt in a local string. The catch stores e.toString() there and still prints the stack trace. I keep the length check exactly as it is: when filelen is positive, downsucc becomes zipfile.length() >= filelen. That expression can also turn an attempt that threw back into a success if the file is already complete, and I do not want to change that. If it ends up false and no exception gave a reason, the reason becomes "incomplete download: got X of Y bytes". Each failed attempt prints one line with the URL, the reason, and either the number of retries left or that it is giving up. Then the reason is cleared for the next attempt. The counting stays the same: count starts at 3 and retries while count > 0, so four attempts in all. When the last one fails, the leftover zip is deleted before returning false. The next call would clear it anyway, but a failed update should leave no half-written archive behind.

Extraction gets its own try. On failure it prints the zip path and the cause, removes whatever landed in the version folder, and returns false. A finally deletes the zip whether unpacking worked or not. Today the zip is only deleted on success. The return value is unchanged, because the outer catch used to produce the same false.

Validation is the subtle one. When checkIndexFiles rejects the folder because the count differs from conf.getcFileNum() or a file is empty, the folder stays today. The code that works out the installed version at startup scans the module folder and accepts any numeric folder that passes checkIndexFiles with a null conf. That check ignores the file count. So a folder that is one file short but otherwise non-empty can later be taken as a valid install. Removing the version folder after a failed validation closes that hole. A message names the folder and the expected count.

Deleting needs care. new File(luceneDirPath, version) with an empty version is the module folder itself. An empty remote version can reach this point when localVersion is empty, because the version is only parsed when there is a local version to compare. So the helper that discards a version folder refuses an empty version. Recursive deletion is a small static helper. FileUtils.deleteFiles is only used here with an extension filter, and I would rather not guess what it does with folders. The helper reports any file it cannot delete.

On the version comparison, the current code parses both sides in one expression inside the if. A non-numeric localVersion or remote version throws, and the outer catch prints a trace and returns false. I split this into two parses, each with a message that names the module and the bad value, and each still returns false. The order is kept. The local version is tested for emptiness first. Only a non-empty local version leads to parsing, local before remote. So an empty localVersion still skips straight to the download as before, even if the remote version is odd. Long.parseLong(null) throws NumberFormatException, so a null version from conf takes the same reported path.

For example, with localVersion "abc" and a remote version "2", today's result is a NumberFormatException trace and false. Afterwards it is a single line saying the local version of the module is not numeric, 'abc', and still false. With localVersion "1" and a 404 from the server, today's result is one attempt, a zip exception and false. Afterwards there are four attempts, each reporting HTTP 404, then the zip is removed and false is returned.

searchTitles has two weak spots. If indexPath was never set, new File(null) throws a NullPointerException with no context. If the folder does not exist, the error comes from deep inside the Lucene reader. I check both before opening the directory. The IllegalStateException names the module and the path. The existing catch still turns it into a null result, so callers see what they see today. The second spot is the two Integer.parseInt calls on Mid and PinYinNum. A missing field gives "null" as the input and a bad one gives only the value, with no hint of which field or document. A small helper reads the field, throws if it is missing, and wraps a NumberFormatException with the field name, the document number from hits[i].doc and the raw value. I deliberately do not trim the value or skip the bad document. The method promises never to return a partial list, and " 5" must stay as invalid as it is now.

What stays the same is worth stating. Every return value of handleUpdate, checkIndexFiles and searchTitles is what it is today for the same input, apart from retries after an HTTP error status. The download URL, the zip name and the folder layout do not change. That matters because the server and the startup scan both depend on them. Messages go to System.err next to the stack traces the file already prints, since the class has no other reporting channel.

IOException needs an import. The three helpers sit just above handleUpdate, so the class keeps its public shape. The new fields of the failure path are all locals.

A test should pin down several cases. A server that returns 404 leads to false, with no zip and no version folder left in luceneDirPath. A zip whose folder holds the wrong number of files leads to false and removes that folder, so checkIndexFiles with a null conf can no longer pick it up. A non-numeric localVersion still returns false. The existing cases must hold: "2" against version 2 returns false and "1" returns true. For searchTitles, an unset indexPath and a document whose Mid is not an integer both still return null.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,16 +91,63 @@
         return true;
     }
 
+    private static void deleteRecursively(File f) {
+        File[] children = f.isDirectory() ? f.listFiles() : null;
+        if (children != null) {
+            for (File c : children)
+                deleteRecursively(c);
+        }
+        if (f.exists() && !f.delete())
+            System.err.println("LuceneIndexManager: cannot delete " + f.getAbsolutePath());
+    }
+
+    /**
+     * Removes a version folder left by a failed update; an empty version would name the module
+     * folder itself, so it is refused.
+     */
+    private void discardVersionDir(String version) {
+        if (TextUtils.isEmpty(version))
+            return;
+        deleteRecursively(new File(luceneDirPath, version));
+    }
+
+    private static int parseIntField(Document doc, String field, int docId) {
+        String value = doc.get(field);
+        if (value == null)
+            throw new IllegalStateException("field " + field + " is missing in document " + docId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("field " + field + " of document " + docId + " is not an integer: '" + value + "'", e);
+        }
+    }
+
     public boolean handleUpdate(ConfItem conf) {
         try {
-            // Compares as longs, so "9" is older than "10"; a version that is not numeric throws,
-            // and the outer catch returns false.
-            if (!TextUtils.isEmpty(localVersion) && Long.parseLong(localVersion) >= Long.parseLong(conf.getVersion())) {
-                return false;//本地不比远程新,返回
-            } else {
-                // Removes zips left by earlier attempts before a new one is fetched.
-                FileUtils.deleteFiles(luceneDirPath, ".zip", null);
-            }
+            // Compares as longs, so "9" is older than "10"; a version that is not numeric is
+            // reported and the update is skipped.
+            if (!TextUtils.isEmpty(localVersion)) {
+                long localVer;
+                long remoteVer;
+                try {
+                    localVer = Long.parseLong(localVersion);
+                } catch (NumberFormatException e) {
+                    System.err.println("LuceneIndexManager: local version of module " + moduleName + " is not numeric: '" + localVersion + "'");
+                    return false;
+                }
+                try {
+                    remoteVer = Long.parseLong(conf.getVersion());
+                } catch (NumberFormatException e) {
+                    System.err.println("LuceneIndexManager: remote version of module " + moduleName + " is not numeric: '" + conf.getVersion() + "'");
+                    return false;
+                }
+                if (localVer >= remoteVer)
+                    return false;//本地不比远程新,返回
+            }
+            // Removes zips left by earlier attempts before a new one is fetched.
+            FileUtils.deleteFiles(luceneDirPath, ".zip", null);
+            // Why the current download attempt failed, reported before a retry or giving up.
+            String failReason = null;
 
             String downUrl = String.format("%s/%s/%s/%s/%s%s", "http://downloads.example", "lucene", SearchManager.getInstance().language, moduleName, conf.getVersion(), ".zip");
             File zipfile = new File(luceneDirPath, conf.getVersion() + ".zip");
@@ -123,14 +171,21 @@
                     File f = zipfile.getParentFile();//不存在创建目录
                     if (!f.exists())
                         f.mkdirs();
-                    if (f.exists())
-                        zipfile.createNewFile();
+                    if (!f.exists())
+                        throw new IOException("cannot create folder " + f.getAbsolutePath());
+                    zipfile.createNewFile();
                     out = new BufferedOutputStream(new FileOutputStream(zipfile));
 
                     resp = HttpHelper.getInstance().get(downUrl);
-                    res = resp == null ? null : resp.body();
-                    // A null response leaves res null, so this line throws and the catch counts
-                    // the attempt as failed.
+                    if (resp == null)
+                        throw new IOException("no response from " + downUrl);
+                    res = resp.body();
+                    // An error status or a missing body fails the attempt, so an error page is
+                    // never saved as the zip.
+                    if (!resp.isSuccessful())
+                        throw new IOException("HTTP " + resp.code() + " from " + downUrl);
+                    if (res == null)
+                        throw new IOException("empty body from " + downUrl);
                     filelen = res.contentLength();
                     in = new BufferedInputStream(res.byteStream());
                     int readCount = -1;
@@ -143,6 +198,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     downsucc = false;
+                    failReason = e.toString();
                 } finally {
                     // Each close has its own try, so one failing close does not skip the others.
                     try {
@@ -163,22 +219,47 @@
                 }
 
                 // 已知文件长度时以长度判断是否下载完整
-                if (filelen > 0)
+                if (filelen > 0) {
                     downsucc = zipfile.length() >= filelen;
+                    if (!downsucc && failReason == null)
+                        failReason = "incomplete download: got " + zipfile.length() + " of " + filelen + " bytes";
+                }
                 // When the server gave a length, a short file counts as a failure even without an
                 // exception. An unknown length of -1 skips that check.
-                if (!downsucc && count > 0)
-                    continue;
-
-                if (downsucc) {
-                    // The archive is expected to unpack into a subfolder named by the version,
-                    // which is the folder checkIndexFiles then validates.
-                    new ZipFile(zipfile).extractAll(luceneDirPath);
+                if (!downsucc) {
+                    System.err.println("LuceneIndexManager: download of " + downUrl + " failed (" + failReason + ")"
+                            + (count > 0 ? ", " + count + " retries left" : ", giving up"));
+                    failReason = null;
+                    if (count > 0)
+                        continue;
+                    // 重试用尽,删除残留的zip
                     if (zipfile.exists())
                         zipfile.delete();
-                    downsucc = checkIndexFiles(new File(luceneDirPath, conf.getVersion()), conf);
-                }
-                return downsucc;
+                    return false;
+                }
+
+                // The archive is expected to unpack into a subfolder named by the version,
+                // which is the folder checkIndexFiles then validates.
+                File indexDir = new File(luceneDirPath, conf.getVersion());
+                try {
+                    new ZipFile(zipfile).extractAll(luceneDirPath);
+                } catch (Exception e) {
+                    System.err.println("LuceneIndexManager: cannot unpack " + zipfile.getAbsolutePath() + " (" + e + ")");
+                    e.printStackTrace();
+                    discardVersionDir(conf.getVersion());
+                    return false;
+                } finally {
+                    if (zipfile.exists())
+                        zipfile.delete();
+                }
+                // A folder that fails the check is removed, so it is never taken for an installed index.
+                if (!checkIndexFiles(indexDir, conf)) {
+                    System.err.println("LuceneIndexManager: index files in " + indexDir.getAbsolutePath()
+                            + " are missing, empty or not " + conf.getcFileNum() + " in number");
+                    discardVersionDir(conf.getVersion());
+                    return false;
+                }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +278,12 @@
         IndexReader reader = null;
         try {
             datas = new ArrayList<>();
-            directory = FSDirectory.open(new File(indexPath));
+            if (TextUtils.isEmpty(indexPath))
+                throw new IllegalStateException("index path of module " + moduleName + " is not set");
+            File indexDir = new File(indexPath);
+            if (!indexDir.isDirectory())
+                throw new IllegalStateException("index folder " + indexDir.getAbsolutePath() + " of module " + moduleName + " does not exist");
+            directory = FSDirectory.open(indexDir);
             reader = DirectoryReader.open(directory);
             IndexSearcher searcher = new IndexSearcher(reader);
             // Integer.MAX_VALUE gathers every match in score order, with no paging.
@@ -206,13 +292,13 @@
                 Document doc = searcher.doc(hits[i].doc);
                 com.voiceprj.db.datas.TitleData d = new com.voiceprj.db.datas.TitleData();
                 // Mid and PinYinNum must be stored as integer text; a missing or bad value throws
-                // and makes the whole result null.
-                d.setMid(Integer.parseInt(doc.get(TitleDataDao.Properties.Mid.columnName)));
+                // with the field and document named, and makes the whole result null.
+                d.setMid(parseIntField(doc, TitleDataDao.Properties.Mid.columnName, hits[i].doc));
                 d.setSrcText(doc.get(TitleDataDao.Properties.SrcText.columnName));
                 d.setChsText(doc.get(TitleDataDao.Properties.ChsText.columnName));
                 d.setPinYin(doc.get(TitleDataDao.Properties.PinYin.columnName));
                 d.setPinYinNoSpace(doc.get(TitleDataDao.Properties.PinYinNoSpace.columnName));
-                d.setPinYinNum(Integer.parseInt(doc.get(TitleDataDao.Properties.PinYinNum.columnName)));
+                d.setPinYinNum(parseIntField(doc, TitleDataDao.Properties.PinYinNum.columnName, hits[i].doc));
                 d.setLetter(doc.get(TitleDataDao.Properties.Letter.columnName));
                 d.setTextType(doc.get(TitleDataDao.Properties.TextType.columnName));
                 d.setImg(doc.get(TitleDataDao.Properties.Img.columnName));
